The panel sign-in is only ever tested with every permission granted up front through grantPermissions. The permission tests cover only denials: a refused storage prompt, and a refused camera prompt that blocks the click. Nothing checks that a user who starts without permissions and taps "allow" on both prompts can then sign in and reach the account screen. That is the path a real first launch takes. It needs its own case, with the same checks on the request and the hand-over as the existing happy-path test.

The job-2 tests split into two groups. panelSignInOpensTheAccountScreenWithTheCompany calls grantPermissions before the screen starts, clicks Next through the panel helper, and then checks two things. The first recorded request must be SetLogin with UserCb "panel" and PasswordCb "panel123". The next started activity must be Activity_Login, carrying the seed's server, database, location, user id, user name and company, and Activity_Initial must be finishing. The other permission tests start the screen without grantPermissions and answer the prompts with answerPrompt, while panelSignInErrorsShowTheirDialogs calls grantPermissions too but only checks failed sign-ins. In those tests at least one answer is a denial, and none of them expects a request to be sent.

So the grant side of answerPrompt is exercised only as the first half of a denial test. The storage grant in emptyFieldsAndMissingPermissionsSendNothing leads into a camera denial. No test shows that answering "grant" twice is enough for the click to go through. If the screen rechecked permissions in a way that ignored a granted answer, every existing test would still pass. That is the gap I want to close.

The new case starts Activity_Initial with no extras and calls answerPrompt(initial, true) twice, once for storage and once for camera. answerPrompt grants the names on the application shadow, so later permission checks by the screen should see them. After the two answers I assert that getNextStartedActivityForResult returns null, meaning no third prompt is pending. This mirrors the check in aDeniedStoragePromptIsNotAskedAgainAtOnce. Then panel(initial, "panel", "panel123") runs. signIn already fails at once if the button stays enabled, so a click that asked for the camera again would be caught there.

The after-sign-in checks should not be copied into the new test. Today they sit inline in panelSignInOpensTheAccountScreenWithTheCompany. I'll move them into one helper, assertHandedToAccountScreen, that takes the Activity_Initial and asserts the SetLogin call, the Activity_Login intent with its extras, and isFinishing. Both tests then call it. The helper reads service.calls(), so it has to be an instance method rather than a static one like assertDialog. It hard-codes "panel" and "panel123" because both callers sign in as the seed's panel user, and its doc comment says so. Every assertion and message moves over unchanged, so the existing test checks exactly what it did before.

I considered extending answerPrompt so one call could grant both prompts, or so grants could be mixed per name. Calling it twice already matches what the screen does: it opens storage first, then camera after a granted storage answer, as the comment in emptyFieldsAndMissingPermissionsSendNothing says. The helper needs no change.

An example of what this pins down. Under the present tests, a screen started without grantPermissions and answered true, true is never clicked, so its behaviour is unchecked. Under the new test, the same start must record service.calls().get(0) with method "SetLogin" and UserCb "panel". The next started activity must name Activity_Login, with Server equal to ServiceStandIn.SEED_SERVER and CompanyName "Demo Courier", just as in the test that uses grantPermissions.

One edge case is the toast. On a denial the screen shows Permission_mesage, but I don't assert anything about toasts on the grant path. Whether a grant shows any toast is not established, and an assertion there could fail for reasons unrelated to the sign-in. The null check on further prompts, the signIn button check and the hand-over assertions are enough.

Comments need mending too. The opening comment of panelSignInOpensTheAccountScreenWithTheCompany points readers to emptyFieldsAndMissingPermissionsSendNothing for the no-permission case. It should also name the new test as the one that reaches the same hand-over by answering the prompts. The class header lists what the tests do, so it gains a sentence that one panel test answers the prompts through answerPrompt instead of granting them up front.

@@ -4,7 +4,8 @@
  * and parameters. The signIn helper fills a screen's two fields, clicks its button, requires the
  * button to turn disabled, and then idles until it is enabled again; panel and account bind it to
  * each screen's view ids. Tests then check the recorded requests, the latest dialog or toast, the
- * next started activity and the preferences file. The last test seeds the private ValuesToSave
+ * next started activity and the preferences file. One panel test answers the permission prompts
+ * through answerPrompt instead of granting them up front. The last test seeds the private ValuesToSave
  * array and builds Activity_Login's private Installit task by reflection, which reaches the
  * save-and-open-menu path directly.
  */
@@ -115,16 +116,12 @@
         assertEquals(dialog.getContext().getString(message), message(dialog));
     }
 
-    // ---- job 2 ----------------------------------------------------------------------------------
-
-    @Test
-    public void panelSignInOpensTheAccountScreenWithTheCompany() {
-        // Permissions are granted before the screen starts. Without them the click asks for the
-        // camera and sends nothing, as emptyFieldsAndMissingPermissionsSendNothing shows.
-        grantPermissions();
-        Activity_Initial initial = initialScreen();
-        panel(initial, "panel", "panel123");
-
+    /**
+     * Checks what a successful panel sign-in as the seed's panel user ("panel", "panel123") leaves
+     * behind: the SetLogin request with the typed user and password, and the hand-over to
+     * Activity_Login.
+     */
+    private void assertHandedToAccountScreen(Activity_Initial initial) {
         // The panel sign-in is the first recorded request, and it carries the typed user and
         // password as UserCb and PasswordCb.
         ServiceStandIn.Call call = service.calls().get(0);
@@ -146,6 +143,20 @@
         assertTrue(initial.isFinishing());
     }
 
+    // ---- job 2 ----------------------------------------------------------------------------------
+
+    @Test
+    public void panelSignInOpensTheAccountScreenWithTheCompany() {
+        // Permissions are granted before the screen starts. Without them the click asks for the
+        // camera and sends nothing, as emptyFieldsAndMissingPermissionsSendNothing shows;
+        // grantingBothPromptsLetsThePanelSignInThrough reaches the same hand-over by answering them.
+        grantPermissions();
+        Activity_Initial initial = initialScreen();
+        panel(initial, "panel", "panel123");
+
+        assertHandedToAccountScreen(initial);
+    }
+
     /** The user answers the permission prompt the screen opened last. */
     private void answerPrompt(Activity screen, boolean grant) {
         // Robolectric records requestPermissions as an activity started for result, so the prompt
@@ -206,6 +217,20 @@
         // No further prompt was started, so the camera prompt that follows a granted storage
         // answer is skipped after this denial.
         assertNull(shadowOf(initial).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingBothPromptsLetsThePanelSignInThrough() {
+        // No grantPermissions: the user allows both prompts the screen opens on start.
+        Activity_Initial initial = initialScreen();
+        answerPrompt(initial, true);   // storage; the camera prompt follows
+        answerPrompt(initial, true);   // camera
+        // Both answers were grants, so no further prompt is pending.
+        assertNull(shadowOf(initial).getNextStartedActivityForResult());
+
+        // signIn fails at once if the click asks for a permission again instead of sending.
+        panel(initial, "panel", "panel123");
+        assertHandedToAccountScreen(initial);
     }
 
     @Test
